Choosing a filter in a picker and receiving the same filter change from another sender should have the same effect on the evaluation list. Today the code that stores the value, updates the label and reloads the list is written out separately for each route, for all four filters: dates, stores, audit status and templates. A label or reload rule altered on one route can easily be missed on the other. Each filter's effect should be defined once and used by both routes. Labels, reloads, posted events and the conditions for accepting a change must stay as they are.

A filter change reaches this fragment in two ways. Either a picker returns a result in onActivityResult, or another sender posts a RefreshKpListBean that arrives in onEventMainThread. In both cases the fragment does the same three things: it overwrites its own filter field, rewrites the matching TextView and calls mRefreshView.autoRefresh(). Those steps are spelled out in full in both methods, once per filter, so there are eight blocks where four behaviours exist.

The blocks agree today, so this is a maintenance problem and not a wrong result. The template filter shows the risk best. Its label has a rule of its own, a count plus the evaluation_str35 suffix for more than one template and the template's name otherwise, and that if/else stands in both methods. The store label has a smaller rule, the size of the list from getStoreIds followed by evaluation_str34. Changing either rule means remembering a second place, and nothing in the code points from one to the other.

I want one private method per filter: applyDateFilter, applyStoreFilter, applyTemplateFilter and applyStatusFilter. Each takes the new value, stores it, sets the label and starts the reload. The picker branches and the event branches then differ only in where the value comes from, whether it is accepted and whether the change is then posted, which is the real difference between them.

The tempting shortcut is to let the picker branches build their RefreshKpListBean and hand it to onEventMainThread directly. That does not work. Beans built from picker results carry isRefreshingFragment2 = true, and every branch of the event handler skips such beans, so nothing would be applied. Setting the flag only afterwards would get past that check, but it would make the order of two assignments matter in a way that is easy to break.

The acceptance rules also differ, which is a second reason against that route. The event handler refuses a status whose id is "2", while the picker branch accepts any non-null status. The event handler also ignores an empty selectStoreId, while the picker branch stores whatever choose_store_id holds, so returning an empty string there replaces the earlier stores. Sending picker results through the event conditions would quietly drop both cases. So the checks stay with their callers, and the new methods apply what they are given without judging it.

A single method covering all four filters is another option, but it would need either a type switch or a bean with mostly unset fields, and it would repeat the if/else chain that the event handler already has. Four small methods with specific parameter types are plainer. They can be private, because both routes are in this class. KPManagerActivity creates the fragment with its no-argument constructor, and that remains untouched.

Take stores first. Suppose the picker returns "3,7". At present the store branch sets selectStoreId to "3,7", builds a list of two ids, writes 2 followed by the suffix string into tv_storenum and refreshes. With the shared method, applyStoreFilter receives "3,7", stores it, computes the same size of 2, writes the same text and refreshes. A posted bean with selectStoreId "3,7" and the flag unset gets the same result through the same method. The local list variable goes away because only its size is ever used.

Dates and templates work out the same way. A picked range from "2024-05-01" to "2024-05-07" gives the label "2024-05-01~2024-05-07" now and afterwards, with mIndex stored beside the two strings. A template list with one entry named "Kitchen" shows "Kitchen", and a list of two shows 2 plus the suffix. In the template method I read the size and the first name from the parameter, which is the same object that has just been assigned to moreChooseHttpStrBeans, so the text cannot differ.

Order matters a little in the picker branches. Each one updates the fragment and calls autoRefresh() before it creates and posts its bean. I put the call to the shared method exactly where the old statements stand, ahead of the bean, so the list still starts its reload before any other subscriber hears about the change. The posting itself does not belong in the shared methods: if it did, a change received from the bus would be posted again, and the listeners could end up answering one another.

The template method calls get(0) when the size is not greater than one, so an empty list would throw there. Both callers already require a non-null list with size() > 0 before they reach it, and those conditions remain. I do not add another check inside, since it would hide a broken caller and suggest a case that does not occur. The status method likewise relies on the null checks in front of both of its calls.

The comments about the labels need to move too. The one explaining that "3,7" shows 2 and the one explaining count versus name describe the label rule, so they belong with the methods that now hold it. The comment saying that an empty template selection is ignored describes the picker's condition and stays beside it. A short description above the first method says that all four are shared by picker results and posted changes, so the next reader knows that both routes depend on them.

A test should pin that each filter gives the same label and one reload whichever way it arrives: stores "3,7", a date range, one template, two templates and an audit status. It should also hold the differences in place, namely that a posted status with id "2" changes nothing while a picked one is applied, and that a bean flagged isRefreshingFragment2 leaves the fields and labels alone. Finally, a picker result should still post exactly one bean with that flag set. These checks need a running fragment with its views, so they probably fit an instrumented test better than a plain unit test.

@@ -337,11 +337,7 @@
         // flagged isRefreshingFragment2 so other listeners can follow it.
         if(requestCode == RequestCodeUtils.REQUEST_CODE_SELECT_STORE){
             String _selectStoreId = data.getStringExtra("choose_store_id");
-            selectStoreId = _selectStoreId;
-            ArrayList<String> selectStoreList = getStoreIds(selectStoreId);
-            // The label shows the number of ids plus a suffix string, so "3,7" shows 2.
-            tv_storenum.setText(selectStoreList.size()+getString(R.string.evaluation_str34));
-            mRefreshView.autoRefresh();
+            applyStoreFilter(_selectStoreId);
 
             RefreshKpListBean bean = new RefreshKpListBean();
             bean.selectStoreId = _selectStoreId;
@@ -351,11 +347,7 @@
             // Date results are decoded by ChooseDateActivity itself, which returns the index and
             // both date strings together.
             ChooseDateActivity.ChooseDateInfo chooseDateInfo = ChooseDateActivity.getDateArray(data);
-            mIndex = chooseDateInfo.mIndex;
-            startDate = chooseDateInfo.mDataStr;
-            endDate = chooseDateInfo.mDataStrEnd;
-            tv_date.setText(startDate+ "~" +endDate);
-            mRefreshView.autoRefresh();
+            applyDateFilter(chooseDateInfo.mIndex, chooseDateInfo.mDataStr, chooseDateInfo.mDataStrEnd);
 
             RefreshKpListBean bean = new RefreshKpListBean();
             bean.mIndex = chooseDateInfo.mIndex;
@@ -367,9 +359,7 @@
             SingleChooseStrBean singleChooseBean = (SingleChooseStrBean)data.getSerializableExtra("select_bean");
             // A null selection is ignored, so the previous status stays in effect.
             if(singleChooseBean != null){
-                mSingleChooseBgZTBean = singleChooseBean;
-                tv_bgzt.setText(mSingleChooseBgZTBean.name);
-                mRefreshView.autoRefresh();
+                applyStatusFilter(singleChooseBean);
 
                 RefreshKpListBean bean = new RefreshKpListBean();
                 bean.mSingleChooseBgZTBean = singleChooseBean;
@@ -380,15 +370,7 @@
             ArrayList<MoreChooseHttpStrBean> moreChooseBean = (ArrayList<MoreChooseHttpStrBean>)data.getSerializableExtra("extra_select_items");
             // An empty selection is ignored, leaving the previous templates in place.
             if(moreChooseBean != null && moreChooseBean.size() > 0){
-                moreChooseHttpStrBeans = moreChooseBean;
-                // Several templates show their count plus a suffix string; a single one shows its
-                // own name.
-                if(moreChooseBean.size() > 1){
-                    tv_model.setText(moreChooseBean.size()+getString(R.string.evaluation_str35));
-                }else{
-                    tv_model.setText(moreChooseBean.get(0).name);
-                }
-                mRefreshView.autoRefresh();
+                applyTemplateFilter(moreChooseBean);
 
                 RefreshKpListBean bean = new RefreshKpListBean();
                 bean.modelList = moreChooseBean;
@@ -413,6 +395,43 @@
             storeIds.add(id);
         }
         return storeIds;
+    }
+
+    /**
+     * Like the three apply methods below, stores one filter, updates its label and reloads the
+     * list; shared by picker results and posted changes, whose callers check the value first.
+     */
+    private void applyDateFilter(int index, String start, String end){
+        mIndex = index;
+        startDate = start;
+        endDate = end;
+        tv_date.setText(startDate+ "~" +endDate);
+        mRefreshView.autoRefresh();
+    }
+
+    private void applyStoreFilter(String storeIds){
+        selectStoreId = storeIds;
+        // The label shows the number of ids plus a suffix string, so "3,7" shows 2.
+        tv_storenum.setText(getStoreIds(selectStoreId).size()+getString(R.string.evaluation_str34));
+        mRefreshView.autoRefresh();
+    }
+
+    private void applyTemplateFilter(ArrayList<MoreChooseHttpStrBean> templates){
+        moreChooseHttpStrBeans = templates;
+        // Several templates show their count plus a suffix string; a single one shows its
+        // own name.
+        if(templates.size() > 1){
+            tv_model.setText(templates.size()+getString(R.string.evaluation_str35));
+        }else{
+            tv_model.setText(templates.get(0).name);
+        }
+        mRefreshView.autoRefresh();
+    }
+
+    private void applyStatusFilter(SingleChooseStrBean status){
+        mSingleChooseBgZTBean = status;
+        tv_bgzt.setText(mSingleChooseBgZTBean.name);
+        mRefreshView.autoRefresh();
     }
 
     @Override
@@ -466,28 +485,13 @@
         if(null == bean) return;
 
         if(!bean.isRefreshingFragment2 && !TextUtils.isEmpty(bean.startDate) && !TextUtils.isEmpty(bean.endDate)){
-            mIndex = bean.mIndex;
-            startDate = bean.startDate;
-            endDate = bean.endDate;
-            tv_date.setText(startDate+ "~" +endDate);
-            mRefreshView.autoRefresh();
+            applyDateFilter(bean.mIndex, bean.startDate, bean.endDate);
         }else if(!bean.isRefreshingFragment2 && !TextUtils.isEmpty(bean.selectStoreId)){
-            selectStoreId = bean.selectStoreId;
-            ArrayList<String> selectStoreList = getStoreIds(selectStoreId);
-            tv_storenum.setText(selectStoreList.size()+getString(R.string.evaluation_str34));
-            mRefreshView.autoRefresh();
+            applyStoreFilter(bean.selectStoreId);
         }else if(!bean.isRefreshingFragment2 && bean.modelList != null && bean.modelList.size() > 0){
-            moreChooseHttpStrBeans = bean.modelList;
-            if(moreChooseHttpStrBeans.size() > 1){
-                tv_model.setText(moreChooseHttpStrBeans.size()+getString(R.string.evaluation_str35));
-            }else{
-                tv_model.setText(moreChooseHttpStrBeans.get(0).name);
-            }
-            mRefreshView.autoRefresh();
+            applyTemplateFilter(bean.modelList);
         }else if(!bean.isRefreshingFragment2 && bean.mSingleChooseBgZTBean != null && !"2".equals(bean.mSingleChooseBgZTBean.id)){
-            mSingleChooseBgZTBean = bean.mSingleChooseBgZTBean;
-            tv_bgzt.setText(mSingleChooseBgZTBean.name);
-            mRefreshView.autoRefresh();
+            applyStatusFilter(bean.mSingleChooseBgZTBean);
         }
     }
 
